The subscribe button on the topic detail header should accept only one tap per 600 ms. Today that limit can be bypassed when the header is redrawn on a fresh view right after a tap, so a quick double tap may subscribe and immediately unsubscribe. Make the limit hold across redraws.

The click listener reads the time of the last accepted tap from the button itself, through the id_tag_click tag, and writes it back there before calling subscribed. So the 600 ms window belongs to one view, not to the header. If the row is shown again through a different holder, the new button has no tag, lastClick is null, and the next tap goes straight through. That matters most just after a tap, because the callback probably changes the subscription and the caller then refreshes the header. With RecyclerView's default change animation, an item change without a payload normally binds a second holder. How the fragment refreshes still has to be checked, but the guard should not depend on it.

The adapter is the right owner for the timestamp. It receives the single subscribed callback in its constructor, and TopicDetailFragment keeps the adapter in a headerAdapter property, so the adapter outlives any one button. I considered copying the tag between holders or turning off change animations, but both leave the rule tied to how the list recycles views. A private nullable Long on the adapter is smaller, and it also removes the round trip through toString and toLong. Null still means that nothing has been tapped yet, so the first tap is never swallowed, even shortly after boot.

Take a tap at 1000 on one button, a rebind onto another holder, then a tap at 1300. Under the present lines the second button has no tag, so subscribed runs twice within 300 ms. With the timestamp on the adapter, the gap is 300 and the second tap is ignored. On a single button nothing changes: a gap of exactly 600 is still refused, and 601 is accepted. I read the clock once per tap, so the value compared is also the value stored.

A replacement adapter starts with no recorded tap, so the limit does not carry over to it; covering that would need state in the caller. Clicks arrive on the main thread, so a plain property is enough. A test should bind two holders from one adapter, tap both inside the window and expect one callback, then tap the second after more than 600 ms and expect another.

@@ -37,6 +37,12 @@
     private val statusBarHeight: Int = 0,
     private val subscribed: () -> Unit
 ) : BaseSingleItemAdapter<Any, TopicDetailHeaderAdapter.TopicDetailHeaderAdapterVH>() {
+
+    /**
+     * elapsedRealtime of the last accepted subscribe tap, null before the first one. Kept here and
+     * not on the button, because a rebind may show the header through another holder.
+     */
+    private var lastSubscribeTap: Long? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -119,14 +125,14 @@
             binding.helper.setBackgroundColorNormal(ColorUtils.getColor(CommColor.primary_blue_10))
             binding.helper.setBorderColorNormal(ColorUtils.getColor(CommColor.primary_blue_10))
         }
-        // Ignore repeated taps within 600 ms
+        // Ignore repeated taps within 600 ms, whichever holder's button they land on
         binding.setOnClickListener {
-            // The tag holds the elapsedRealtime Long of the last accepted tap, e.g. last 1000 and
-            // now 1500 gives 500, which is ignored; at 1601 the gap is 601 and the tap goes
-            // through.
-            val lastClick = binding.getTag(com.ixvatia.base.R.id.id_tag_click)
-            if (lastClick == null || SystemClock.elapsedRealtime() - lastClick.toString().toLong() > 600L) {
-                binding.setTag(com.ixvatia.base.R.id.id_tag_click, SystemClock.elapsedRealtime())
+            // E.g. last 1000 and now 1500 gives 500, which is ignored; at 1601 the gap is 601 and
+            // the tap goes through.
+            val now = SystemClock.elapsedRealtime()
+            val lastTap = lastSubscribeTap
+            if (lastTap == null || now - lastTap > 600L) {
+                lastSubscribeTap = now
                 subscribed.invoke()
             }
         }
